Contact and dialer numbers written with keypad letters, such as "0800 FLOWERS" or "+1-800-FLOWERS", come out of the number normalizer truncated. Every letter is thrown away together with the separators, so the dialer ends up calling a short, wrong number like "1800". Such vanity numbers should have their letters turned into the matching keypad digits before normalizing, so the full number is dialed. Input that is clearly not a phone number, such as an address containing "@", must keep today's result. Numbers without letters must normalize exactly as they do now.

Today normalizeNumber does three things in sequence. It notes the first and last characters, strips everything that is not a digit with replaceAll("\\D", ""), and puts back a leading "+" or "*" and a trailing "#" when those were the original ends. Then it rewrites the start of the number: a leading "+" or a single "0" is dropped, "00" is dropped, and for most other leading digits the default prefix from getDefaultPrefix is inserted. A trailing "*" is removed at the end.

The stripping step is the problem for vanity numbers. "\\D" in a Java regex matches anything outside 0 to 9, so every letter is removed just like a dash or a space. Letters on a phone number are not noise, though. On a keypad they stand for digits, and people store business numbers in their contacts exactly as the company advertises them. Contact numbers already go through this method when the contacts list is built, so the mangled value shows up there as well as in the dialer.

Take "+1-800-FLOWERS" today. The first character is '+' and the last is 'S'. Stripping leaves "1800". The '+' is put back in front, then removed again by the PLUS case, and the result is "1800". That is not the number the user meant, and nothing warns them. "0800 FLOWERS" fares the same way. Stripping gives "0800". The leading '0' is deleted, and the next character '8' falls into the default branch, so the result is the default prefix followed by "800".

The fix belongs before the stripping. If the letters are converted to digits first, the rest of the method needs no change. The ends are captured from the converted string, the digits survive replaceAll, and the prefix rules apply to the complete number. I put the conversion right after the blank check and before the first and last characters are taken. A number that starts or ends with a letter then has a digit there, which is correct. Neither digits nor letters are in CHARS_START or CHARS_END, so capturing before or after would behave the same for those ends anyway. Converting first is simply the cleaner order.

With that in place, "+1-800-FLOWERS" becomes "+1-800-3569377". F maps to 3, L to 5, O to 6, W to 9, E to 3, R to 7 and S to 7. Stripping gives "18003569377", the '+' is restored and then dropped, and the result is "18003569377". "0800 FLOWERS" becomes "0800 3569377", stripped to "08003569377". The leading zero goes, and the default prefix is inserted before "8003569377", which is the same prefix treatment a plain "0800..." number gets.

The harder part is deciding when letters are meant as keypad letters. The values passed in are probably not always clean phone numbers. A contact's number field can hold a SIP-style address such as "alice@example". Today that strips to an empty string and returns "". If every letter were blindly converted, it would turn into a long digit string and get a default prefix, which is clearly worse. So conversion needs a narrow rule. The input must contain at least one digit and at least one latin letter. Every other character must be one of the symbols the normalizer already understands ('+', '*', '#') or one of a small set of separators people write between digit groups: space, dash, dot, parentheses and slash. Any other character, such as '@', ':' or ',', means the input is not a vanity number, and it goes through the old path unchanged. "alice@example" therefore still yields "". "alice" alone has no digit and also still yields "".

I reuse CHARS_START and CHARS_END through containsChar for the symbol part of that check rather than spelling out '+', '*' and '#' again. That keeps the notion of which symbols the dialer keeps in one place. The separators get their own constant string, since they are a new concept that only matters for deciding whether input looks like a vanity number.

For the letter-to-digit mapping, I considered a switch over the letters, but a table is easier to read and to check against a real keypad. I keep the keypad groups as a string array starting with key 2, "ABC" through "WXYZ" with the four-letter groups on 7 and 9. The existing static block then fills a 26-entry char table indexed by letter minus 'A'. That static block currently only builds a local array and does nothing with it. I leave that line alone and add the loop after it. Both new fields are declared above the static block, so they are initialized by the time it runs.

Latin letters are tested with explicit 'A' to 'Z' and 'a' to 'z' ranges, not Character.isLetter or a check after upper-casing. Upper-casing maps a few non-latin characters, such as the dotless i, onto 'I'. Those characters should not be read as keypad letters. Digits are likewise tested as '0' to '9', which matches what "\\D" keeps. Lower-case letters are upper-cased only after they have passed the range test, so the index into the table is always between 0 and 25.

The helpers stay private. The only entry point callers need is normalizeNumber, and its signature and behavior for letter-free input are unchanged. Any input without a latin letter fails the vanity test and reaches the existing code untouched. That covers "*123#", "+48123456789", "0048123" and "9123", and it is what keeps every existing result stable. Callers that pass contact numbers will notice exactly one difference: numbers written with keypad letters now normalize to the full digit string instead of losing the letters.

There is one case where the rule is imperfect. Something like "123 ext 45" consists only of digits, letters and spaces, so it counts as a vanity number and becomes the default prefix followed by "12339845". Today it becomes the default prefix followed by "12345". Neither is a dialable number with an extension, so this is no regression in usefulness, but a test should document it. Handling extensions properly is a separate concern. An input like "123,45" contains a comma, is not treated as vanity, and keeps today's result.

I also update the comments that the change would otherwise make incomplete. The class comment now mentions vanity numbers. The normalizeNumber documentation says that keypad letters are converted before non-digits are stripped. A comment at the conversion call states that other input is left as it is.

Tests should pin several things. Upper- and lower-case vanity numbers give the same digits, for example "0800 flowers" and "0800 FLOWERS". A '+' vanity number loses its '+' exactly as a plain one does. A trailing '#' after letters is still kept, so "*1FOO#" becomes "*1366#". Inputs with '@' or without any digit return today's values. Every existing letter-free case stays identical. A test run with a fixed defaultPrefix avoids depending on the settings provider.

@@ -5,7 +5,8 @@
 import unique.packagename.settings.SettingsManagerImpl;
 
 /**
- * Number format utility class for the Dialer.
+ * Number format utility class for the Dialer. Vanity numbers written with keypad letters are
+ * turned into digits before they are normalized.
  */
 public class DialNumberFormatter {
 	private static final char PLUS = '+';
@@ -19,6 +20,18 @@
 	 */
 	private static final char[] CHARS_START = new char[]{PLUS, STAR};
 	private static final char[] CHARS_END = new char[]{HASH};
+	/**
+	 * Letters printed on the phone keypad keys, starting with key 2.
+	 */
+	private static final String[] KEYPAD_LETTERS = new String[]{"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+	/**
+	 * Separators that may stand between the digits and letters of a vanity number.
+	 */
+	private static final String VANITY_SEPARATORS = " -.()/";
+	/**
+	 * Keypad digit of every upper case latin letter, indexed by letter - 'A'.
+	 */
+	private static final char[] LETTER_DIGITS = new char[26];
 
 	/**
 	 * Prefix used instead of the configured one when set.
@@ -27,6 +40,12 @@
 
 	static {
 		String[] avoidPrefixes = new String[]{"+", "*", "00"};
+		for (int i = 0; i < KEYPAD_LETTERS.length; i++) {
+			char digit = (char) ('2' + i);
+			for (char letter : KEYPAD_LETTERS[i].toCharArray()) {
+				LETTER_DIGITS[letter - 'A'] = digit;
+			}
+		}
 	}
 
 	public static boolean containsChar(char character, char[] chars) {
@@ -39,8 +58,64 @@
 	}
 
 	/**
+	 * Tells whether the character is a latin letter printed on the phone keypad.
+	 */
+	private static boolean isKeypadLetter(char character) {
+		return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z');
+	}
+
+	/**
+	 * Tells whether the number is a vanity number such as "0800 FLOWERS": it holds at least one
+	 * digit and one latin letter, and otherwise only the kept symbols and common separators. Input
+	 * with any other character, like a SIP address, is not a vanity number.
+	 *
+	 * @param number dialer number.
+	 * @return true when the letters of the number stand for keypad digits.
+	 */
+	private static boolean isVanityNumber(String number) {
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (isKeypadLetter(c)) {
+				hasLetter = true;
+			} else if (!containsChar(c, CHARS_START) && !containsChar(c, CHARS_END)
+					&& VANITY_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit && hasLetter;
+	}
+
+	/**
+	 * Replaces the letters of a vanity number with their keypad digits. Any other input is
+	 * returned unchanged.
+	 *
+	 * @param number dialer number, not blank.
+	 * @return number with keypad letters converted to digits.
+	 */
+	private static String convertVanityLetters(String number) {
+		if (!isVanityNumber(number)) {
+			return number;
+		}
+		StringBuffer sb = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isKeypadLetter(c)) {
+				sb.append(LETTER_DIGITS[Character.toUpperCase(c) - 'A']);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Normalize the number. Keeps a leading "+" or "*" and a trailing "#", strips all other non digits and
-	 * adjusts the leading prefix.
+	 * adjusts the leading prefix. The letters of a vanity number are first converted to their
+	 * keypad digits, so "+1-800-FLOWERS" is handled like "+1-800-3569377".
 	 *
 	 * @param number dialer number.
 	 * @return normalized number.
@@ -51,6 +126,8 @@
 		if (StringUtil.isBlank(number)) {
 			return number;
 		}
+		// Keypad letters of a vanity number become digits; other input is left as it is.
+		number = convertVanityLetters(number);
 		// Getting first chars and last char
 		Character f = null;
 		Character l = null;
